The user-list popup from search is fixed to the list it is given at construction. Once it is shown, nothing can change its contents. If the search produces new or corrected matches while the popup is open, it keeps showing stale users under a stale count.

When it is built with no users, it still shows an empty list area and never attaches an adapter, so it cannot recover later. The popup should accept a replacement result list at any time, before or after it is shown. The title and rows should stay in step with that list, and the list area should be hidden while there are no users.

Today `initView` reads `userList` several times. It writes the title from its size, with null counted as 0. Only when the list is non-null and non-empty does it set up the layout manager, create a `SearchUserAdapter`, push the list into it and wire the click listener. The field is the caller's own list object, and no public method touches it after construction. Once `showNow` has put the popup on screen, the title, the rows and the list the click handler indexes into are all frozen.

That falls short in two ways. First, the popup cannot follow a search that delivers more than one answer, such as a refined query or a later page of results. SearchDialog calls `showNow` from a network callback, so results arrive asynchronously, and a popup that can take fresh data is the natural partner. Second, the empty case is a dead end. With zero users no adapter is ever attached, so even if new data were fed in, nothing could display it. Meanwhile the RecyclerView still occupies its space, showing nothing under a "找到 0 位用户" title.

I want the dialog to own a private copy of its users, and I want a public `updateUsers` method that replaces that copy. The constructor also stores a copy, with null turned into an empty list. Keeping a copy matters for correctness. The click handler looks up `userList.get(position)` using a position coming from the adapter. If the dialog held the caller's list and the caller cleared or refilled it, the adapter rows and the list being indexed could drift apart. With a copy, the dialog changes its own list only through `updateUsers`, and it always re-pushes the same list into the adapter. Because the copy is never null, the null check in the title reduces to a plain size check.

I could keep the current structure and have `updateUsers` re-run the whole of `initView`. That would create a new adapter and a new layout manager on every update and re-attach listeners each time. Instead, `initView` now always builds the layout manager and the adapter, wires the click listener once, and then calls a small private `bindUsers`. That method sets the title, toggles the RecyclerView between `View.VISIBLE` and `View.GONE` depending on whether the list is empty, and calls `adapter.updateItems(userList)`. `updateUsers` stores the new copy and calls `bindUsers` only if the adapter already exists. If it is called before the popup's `onCreate` has run, the views do not exist yet. The stored list is picked up by `initView` when the popup is eventually built, so calling order does not matter.

The click listener keeps its bounds check, `position >= 0 && position < userList.size()`. It reads the field at click time, so after an update it indexes the current list, not the one captured at construction. That is why it reads the field rather than a local. I need to mend the comment that says no adapter is attached when there are no users, because that is no longer true. The empty case now means an attached adapter, an empty list and a hidden list area.

A few edge cases. `updateUsers(null)` behaves like an empty result: the title shows 0 and the list is hidden. `updateUsers` touches views, so it must be called on the main thread. Callers coming from a network callback probably already post to the UI thread, since SearchDialog shows this popup from such a callback, but any new caller needs checking. I rely on `updateItems` replacing the adapter's contents rather than appending to them. The existing code calls it once on a fresh adapter, so that is probably its contract, but it still has to be checked in `SearchUserAdapter` before repeated calls are trusted. Calling `updateUsers` after dismissal only updates a detached view tree, which is harmless.

The existing caller keeps working unchanged. SearchDialog builds the dialog with its list and calls `showNow`, and the constructor signature and `showNow` are untouched. For a non-empty list the first screen is the same as before: the same title text, a vertical layout and the same rows. The only visible difference arises with an empty or null list, where the RecyclerView is now hidden instead of showing blank space.

Take an example: a dialog built with three users. Before and after this change, the title reads "找到 3 位用户", and tapping position 1 opens the detail page for the second user's `user_id`, then dismisses. If `updateUsers` is then called with two users, the present code has no way to react. With the new lines, the title becomes "找到 2 位用户" and the adapter shows two rows. A tap at position 2 is now rejected by the bounds check, where before the update it would have opened the third user.

A second example: a dialog built with null. Today the title says "找到 0 位用户", no layout manager or adapter is set, and the popup can never show anyone. With the change, the title is the same, the list area is gone, and a later `updateUsers` with one user turns the title into "找到 1 位用户" and reveals a single tappable row.

A test should pin down several things. Construction with null and with an empty list gives a 0 title and a hidden list. `updateUsers` before `onCreate` is applied when the popup is built. `updateUsers` after display refreshes the count and the rows. Clicks index the current list after an update. Mutating the list originally passed in does not change what the popup shows or opens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserListDialog extends CenterPopupView {
@@ -29,11 +31,13 @@
     private RecyclerView rvUserList;
     private TextView tvTitle;
     private TextView tvCancel;
+    private SearchUserAdapter adapter;
 
     public SearchUserListDialog(Context context, List<SearchUserBean> userList) {
         super(context);
         this.mContext = context;
-        this.userList = userList;
+        // The dialog keeps its own copy so the rows and the click lookup always use the same list.
+        this.userList = userList != null ? new ArrayList<>(userList) : new ArrayList<>();
     }
 
     @Override
@@ -47,31 +51,45 @@
         tvTitle = findViewById(R.id.tv_title);
         tvCancel = findViewById(R.id.tv_cancel);
         
-        // The title shows the number of users; a null list shows 0.
-        tvTitle.setText("找到 " + (userList != null ? userList.size() : 0) + " 位用户");
-        
         tvCancel.setOnClickListener(v -> dismiss());
         
-        // With no users, no adapter is attached, and only the title and cancel button work.
-        if (userList != null && userList.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvUserList.setLayoutManager(layoutManager);
-            
-            SearchUserAdapter adapter = new SearchUserAdapter(mContext);
-            rvUserList.setAdapter(adapter);
-            
-            adapter.updateItems(userList);
-            
-            adapter.setOnItemClickListener(position -> {
-                // The position is checked against the list before it is used, so an out-of-range
-                // callback does nothing.
-                if (position >= 0 && position < userList.size()) {
-                    SearchUserBean userBean = userList.get(position);
-                    UserDetailNewActivity.toActivity(mContext, userBean.user_id);
-                    dismiss();
-                }
-            });
+        // The adapter is always attached so that later results can be shown even if the first
+        // list was empty.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvUserList.setLayoutManager(layoutManager);
+        
+        adapter = new SearchUserAdapter(mContext);
+        rvUserList.setAdapter(adapter);
+        
+        adapter.setOnItemClickListener(position -> {
+            // The position is checked against the current list before it is used, so an
+            // out-of-range callback does nothing.
+            if (position >= 0 && position < userList.size()) {
+                SearchUserBean userBean = userList.get(position);
+                UserDetailNewActivity.toActivity(mContext, userBean.user_id);
+                dismiss();
+            }
+        });
+        
+        bindUsers();
+    }
+
+    private void bindUsers() {
+        // The title shows the number of users; with no users the list area is hidden.
+        tvTitle.setText("找到 " + userList.size() + " 位用户");
+        rvUserList.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.updateItems(userList);
+    }
+
+    /**
+     * Replaces the users shown by this dialog. A null list is treated as empty. May be called
+     * before or after the dialog is shown; must be called on the main thread.
+     */
+    public void updateUsers(List<SearchUserBean> users) {
+        userList = users != null ? new ArrayList<>(users) : new ArrayList<>();
+        if (adapter != null) {
+            bindUsers();
         }
     }
 
